A local CLI agent sometimes ends its turn without saying anything: no text and no tool request. Today that empty reply goes straight back as if it were an answer, so a chat turn or background job gets a message with nothing in it. Such a request should be put to the agent a second time before we give up. The whole call must still fit today's time allowance, and token usage must cover everything spent. Text already shown must never be followed by a second answer, and cancelled or cut-off replies are not repeated. If the second try fails, that failure is reported; if it is empty too, the empty reply is returned as now.

Today `runAcp` opens a single `AcpSession`, calls `ask` once, flushes the streamer and hands `answer.text` to `ToolTags.parseReply`. Whatever comes out of that goes into the `ChatResponse`. Nothing between the parse and the builder looks at whether the reply contains anything. The comment above the builder says blank text becomes null, which is right for a reply that only requests tools. When there are no tool requests either, the same rule produces a message with neither text nor requests.

Take a reply whose text is a single newline, with an input of 1200 tokens, an output of 3 and nothing cached. Under the present lines it parses to blank text, assuming the parser finds no tags in it, and an empty request list. The caller gets a response with null text and a usage of 1200 and 3. It looks like a finished answer, and whoever receives it has to work out for itself that it is hollow.

The cure belongs here, because this is where the reply is first understood. Only after `parseReply` do I know that blank text isn't simply a tool request with its tags removed. A check on `answer.text` alone would be cruder, and a check in each caller would have to be repeated wherever a reply is consumed.

I considered raising an error on an empty reply instead. That would be simpler, but it turns a condition that a second ask may well clear into a failed call, and it would change the outcome even for callers that tolerate an empty message. Asking again and falling back to the present result if the second reply is also empty is gentler. I also considered repeating without limit, but an agent that is silent twice has probably nothing to say, so one repeat is enough.

The second ask has to be a new session. The present code builds an `AcpSession` for one `ask`, and I don't know that the same object accepts another, so I won't rely on it. A fresh session probably remembers nothing of the first, which means the full system text and prompt go out again. I add a short closing sentence saying that the previous attempt came back empty, so that the agent doesn't get exactly the same input twice. The sentence doesn't mention tools, since a request may offer none.

Time needs care. The session is given the configured timeout plus 30 seconds, and two sessions with that allowance each could keep the caller waiting twice as long. I therefore treat the allowance as a budget for the call as a whole: the first ask gets all of it, exactly as now, and the second gets what is left. The file header says a `CliGate` permit is held around this work, so a shared budget also keeps a silent agent from holding that permit for much longer than a slow one could.

I also want to avoid starting a second session with only a moment to live. The repeat happens only if the first ask took less than the configured timeout, which guarantees the second more than the 30 seconds of slack. With a 60-second timeout the budget is 90 seconds. An empty reply after 12 seconds leaves 78 for the second ask, while an empty reply after 65 seconds is returned as it is. No extra setting is needed for that.

Streaming is the riskiest part. The text passed to `onText` and the text in the final answer are two separate things, and the present comment already says that tool requests are read independently of what was streamed. If an agent streams a sentence and then returns blank final text, a repeat would put a second answer right behind the first on the user's screen. So I record whether anything other than white space has been passed on, and if so I don't ask again. White space from an empty first reply is still passed on as today, since it can't be recalled and does no harm in front of the real text.

The flag is set from inside the streaming callback. The session runs on the IO pool and may deliver text on yet another thread, so an `AtomicBoolean` is the safe choice. Each session gets its own `ToolTags.TagStreamer`, so a half-received tag from the first can't affect the second. It is flushed as soon as its session returns, before the decision is made, so text that was still buffered counts as shown too.

Two other kinds of empty reply must be left alone. If `answer.cut` is set, the agent ran into a limit, and the builder reports LENGTH for that; the same request would probably hit the same limit again. If `isCancelled` returns true, the user has stopped the turn, and launching another process would be the opposite of what was asked. Coroutine cancellation needs nothing special, because `runInterruptible` already reacts to it in either session.

Token usage has to cover both asks, otherwise the ledger would probably undercount exactly the calls that cost double. In the example, if the second ask reports 1215 input and 40 output tokens, the response carries its text with a usage of 2415 and 43. Cached tokens are added up in the same way. For a call with one ask the sums run over a single item and give the same numbers as now. The cut flag and the model name come from the last reply, as that is the one the caller receives.

A failing second ask is the one outcome that gets harsher. If the first reply is empty and the second session then times out or is refused, the exception leaves `runAcp` and the call fails, where today the caller would have received the empty message. I prefer that to hiding it, since a real reason is more use than silence. The price is that the tokens of the first ask aren't reported in that case, and I accept that. A provider check follows the same path, so it may also take a second ask.

To keep this readable I move the session handling, meaning the working directory, the `AcpSession` construction, the streamer and its flush, into a helper that takes the time limit and a function to run against the session. It is generic in the result, so it only passes the answer through. `runAcp` then reads as ask, judge, perhaps ask again, and build the response. Its signature stays, so the code that calls it doesn't change.

Tests should use a fake agent that can be scripted per session. They should pin down that an empty reply followed by text yields the text and summed usage, that two empty replies yield the present empty response after exactly two sessions, and that a reply with only a tool request leads to one session. Further cases are a cut reply, a cancelled one, one with streamed text but blank final text, and one that arrives after the configured timeout, all with a single session. A last case should check that a failure in the second session reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Adapts a local CLI agent to the chat-model interface. Each call first picks a gate priority from
  * the coroutine context. It then hands ChatCallRunner the prompt size, a send wrapper that holds a
- * CliGate permit at that priority, and a stream function that runs one ACP session. Inside that
- * session the request is flattened to system text plus a prompt, and the reply text is parsed back
+ * CliGate permit at that priority, and a stream function that runs one ACP session, or a second
+ * one when the first reply is empty. For that
+ * the request is flattened to system text plus a prompt, and the reply text is parsed back
  * into tool requests and a ChatResponse. The agent spec is looked up at construction, so an
  * unknown provider fails as AI_PROVIDER_UNKNOWN before any call is made.
  */
@@ -20,6 +21,7 @@
 import dev.langchain4j.model.output.FinishReason
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlin.coroutines.coroutineContext
@@ -122,10 +124,40 @@
     }
 
     /**
-     * Runs the agent off the caller's thread. The request's tool definitions travel as
-     * prompt tags and any tool requests in the reply are parsed back out. Streamed text
-     * goes through a [ToolTags.TagStreamer] so tool tags are scrubbed before it reaches
-     * [onChunk].
+     * Opens one ACP session off the caller's thread and runs [talk] against it. Streamed text
+     * goes through a [ToolTags.TagStreamer] of its own, so tool tags are scrubbed before it
+     * reaches [onChunk] and nothing half-received carries over into another session.
+     */
+    private suspend fun <T> inSession(
+        path: String, timeoutNanos: Long,
+        onChunk: ((String) -> Unit)?,
+        talk: (AcpSession) -> T,
+    ): T {
+        // With no onChunk this stays null, so onText discards streamed text.
+        val streamer = onChunk?.let { ToolTags.TagStreamer(it) }
+        // The blocking session runs on the IO pool; cancelling the coroutine interrupts that
+        // thread.
+        val result = runInterruptible(Dispatchers.IO) {
+            Files.createDirectories(workDir)
+            talk(
+                AcpSession(
+                    command = listOf(path) + agentSpec.acpArgs,
+                    cwd = workDir, env = env,
+                    timeoutNanos = timeoutNanos,
+                    onText = { streamer?.feed(it) },
+                ),
+            )
+        }
+        // Runs after the session returns, so anything the streamer still buffers is released.
+        streamer?.flush()
+        return result
+    }
+
+    /**
+     * Asks the agent and builds the response. The request's tool definitions travel as
+     * prompt tags and any tool requests in the reply are parsed back out. A reply with
+     * neither text nor tool requests is asked for once more, within the same time budget;
+     * if the second reply is empty too, it is returned as it is.
      */
     private suspend fun runAcp(
         path: String, request: ChatRequest, model: String,
@@ -138,26 +170,41 @@
             "AI_MEDIA_UNSUPPORTED",
             "${agentSpec.label} takes text only here. Use the Agent tab for files, or choose a provider that reads them.",
         )
-        // With no onChunk this stays null, so onText discards streamed text.
-        val streamer = onChunk?.let { ToolTags.TagStreamer(it) }
-        // The blocking session runs on the IO pool; cancelling the coroutine interrupts that
-        // thread.
-        val answer = runInterruptible(Dispatchers.IO) {
-            Files.createDirectories(workDir)
-            // For a 60-second configured timeout, the session gets 90 seconds, given in
-            // nanoseconds.
-            AcpSession(
-                command = listOf(path) + agentSpec.acpArgs,
-                cwd = workDir, env = env,
-                // 30 seconds beyond the configured timeout.
-                timeoutNanos = settings.timeout.plusSeconds(30).toNanos(),
-                onText = { streamer?.feed(it) },
-            ).ask(flat.system, flat.prompt, model, isCancelled)
-        }
-        // Runs after the session returns, so anything the streamer still buffers is released.
-        streamer?.flush()
+        // Set once visible text has reached the caller. Asking again after that would show two
+        // answers run together.
+        val shown = AtomicBoolean(false)
+        val relay = onChunk?.let { deliver ->
+            { text: String ->
+                if (text.isNotBlank()) shown.set(true)
+                deliver(text)
+            }
+        }
+        // 30 seconds beyond the configured timeout, shared by both asks: for a 60-second
+        // timeout they get 90 seconds together.
+        val budgetNanos = settings.timeout.plusSeconds(30).toNanos()
+        val startedAt = System.nanoTime()
+        val first = inSession(path, budgetNanos, relay) {
+            it.ask(flat.system, flat.prompt, model, isCancelled)
+        }
+        val spentNanos = System.nanoTime() - startedAt
         // Tool requests come from the complete reply text, independent of what was streamed.
-        val parsed = ToolTags.parseReply(answer.text)
+        val firstParsed = ToolTags.parseReply(first.text)
+        // A cut-off reply would probably be cut again, and past the configured timeout too
+        // little of the budget is left for a second session.
+        val askAgain = firstParsed.text.isBlank() && firstParsed.requests.isEmpty() &&
+            !first.cut && !shown.get() && !isCancelled() &&
+            spentNanos < settings.timeout.toNanos()
+        val second = if (askAgain) {
+            inSession(path, budgetNanos - spentNanos, relay) {
+                it.ask(flat.system, "${flat.prompt}\n\n$EMPTY_REPLY_NOTE", model, isCancelled)
+            }
+        } else {
+            null
+        }
+        val answer = second ?: first
+        val parsed = if (second == null) firstParsed else ToolTags.parseReply(second.text)
+        // Both asks cost tokens, so usage is summed over every session that ran.
+        val asked = listOfNotNull(first, second)
         // Blank text becomes null, so a reply that only requests tools carries no empty text.
         return ChatResponse.builder()
             .aiMessage(
@@ -166,7 +213,13 @@
                     .toolExecutionRequests(parsed.requests)
                     .build(),
             )
-            .tokenUsage(TimedTokenUsage(answer.input.toInt(), answer.output.toInt(), answer.cached))
+            .tokenUsage(
+                TimedTokenUsage(
+                    asked.sumOf { it.input.toInt() },
+                    asked.sumOf { it.output.toInt() },
+                    asked.sumOf { it.cached },
+                ),
+            )
             .finishReason(
                 when {
                     // Checked first: a cut-off reply reports LENGTH even when tool requests were
@@ -192,4 +245,12 @@
         } else {
             ProviderErrorMapper.toProviderError(agentSpec.label, signInHint, t)
         }
+
+    private companion object {
+        /**
+         * Closes the prompt of a second ask, so the agent does not get the same input twice.
+         */
+        const val EMPTY_REPLY_NOTE =
+            "The previous attempt at this request came back empty. Reply to the request above now."
+    }
 }
